A video download that leaves no usable file is still handed to the media store, and a job whose download type is not recognised finishes as if it had worked. Both should count as failed runs, so nobody is told a file was saved when none was.

In the video branch, the path returned by `downloadDeviceFile` goes straight into `new File(path)` and on to `insertIntoMediaStore`. Nothing checks that a file is actually there. `new File` accepts any non-null string, so a failed transfer that still returns its target path gets registered, and the run ends normally. The type chain has the same flaw: it stops at the image branch, so an unmatched type falls through, transfers nothing and also ends normally.

A run reports failure by throwing, so I do that in both cases. The alternative, skipping the media store call when the file is missing, would avoid the bad entry but still report success. The class probably treats any exception from a run as final and cancels the job, which is the right outcome here. Activities queue video jobs at `DOWNLOAD_PRIORITY_VIDEO`, and whatever waits on them should see a cancellation and not a completion.

Suppose the returned path is `/sdcard/a.mp4` and no such file exists. Today it is registered with a timestamp of 0 and the run succeeds; with the check, `isFile()` is false and an `IOException` naming the camera path is thrown. A zero-length file is refused in the same way. A null path already fails today with a `NullPointerException` from `new File(null)`; it will still fail, but with the clearer exception. A non-empty file reaches the media store with the same arguments as now. An unknown type, say 999, goes from a quiet success to an `IllegalStateException` carrying that number.

The check relies on `downloadDeviceFile` returning only once the transfer is over. The immediate registration already assumes this, but it still has to be confirmed. I leave the image branch alone: its path is only logged, and what `LoadFileImage` returns on failure needs checking before anything depends on it. Tests should cover a missing, an empty and a filled video file, plus an unmatched type, and assert that the media store is called only for the filled one.

@@ -18,6 +18,7 @@
 import com.evvalia.ambasdk.AmbaSDK;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 下载任务
@@ -82,14 +83,23 @@
             // Only this branch registers its saved file in the media store, with a timestamp
             // argument of 0.
             String path = AmbaSdkHelpe.downloadDeviceFile(getApplicationContext(), AmbaSDK.getInstance(), videoAmbaFile);
-            Utils.insertIntoMediaStore(getApplicationContext(), true, new File(path), 0L);
+            File videoFile = path == null ? null : new File(path);
+            // A transfer that left no file, or an empty one, has failed: throw so that the run
+            // does not count as done and nothing broken reaches the media store.
+            if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+                throw new IOException("下载视频失败: " + videoAmbaFile.getFilePath());
+            }
+            Utils.insertIntoMediaStore(getApplicationContext(), true, videoFile, 0L);
         } else if (videoAmbaFile.getDownloadType() == VideoAmbaFile.DOWNLOAD_TYPE_IMAGE_FLAG) {
             Log.d("22", "下载图片开始" + videoAmbaFile.getFilePath());
-            // The image path is only logged. A type that matches no branch ends the run with no
-            // work, and the run counts as done.
+            // The image path is only logged.
             String path = AmbaSdkHelpe.LoadFileImage(getApplicationContext(),AmbaSDK.getInstance(),videoAmbaFile);
             Log.e("22","===DownloadJob=下载图片==path====="+path);
 
+        } else {
+            // No transfer routine fits this type, so nothing was downloaded and the run must
+            // not count as done.
+            throw new IllegalStateException("未知下载类型: " + videoAmbaFile.getDownloadType());
         }
     }
 
